A page load that has been superseded still acts on the live `page` field after its request returns. For example, a page-2 load overtaken by a filter change sees `page == 1` and saves its page-2 rows as the first-page cache. It also overwrites `allPage` with its own total. Each load should use only the page it actually requested.

`LoadInfos.onPreExecute` cancels the previous load with `cancel(false)`. That call only stops `onPostExecute` from running. The older `doInBackground` still finishes its HTTP call and its parsing. After the reply arrives, it writes `allPage = obj.getInt("PageTotal")` directly to the fragment field. It then decides whether to write the cache with `if(page == 1)`, reading the shared `page` field at that moment.

Every filter listener sets `page = 1` before starting a new load. Suppose a load for page 2 is in flight when the user taps station row 3. The UI thread sets `page` to 1, and the old reply then finds `page == 1` true. It saves its page-2 rows through `CustomInfo.saveToLocal` as if they were the first page. The next start within the same day shows those wrong rows from the cache and skips the network load.

The same load also sets `allPage` from a query that no longer matches the list. If the new load then fails, `allPage` keeps that stale total, and pulls from the bottom are limited by it.

My fix is to record the requested page on the task in `onPreExecute`, on the UI thread, where the other state is already prepared. `doInBackground` then uses that value both for `pageIndex` and for the cache check. The reply's page total is held on the task and copied into `allPage` only in `onPostExecute` when the result is true. AsyncTask never calls `onPostExecute` for a cancelled load, so a superseded load can no longer touch `allPage`. I prefer this to re-checking `isCancelled()` inside `doInBackground`, because the cancel can arrive between that check and the write.

Example: a load starts with `page` 2 and `youZhan` 0, and the filter changes mid-request. Today the reply passes `page == 1` and overwrites the cache. With the change, `reqPage` is 2, so nothing is saved and `allPage` is left alone.

A normal page-1 load with a non-empty reply still saves the cache and sets `allPage` as before. A failed load leaves `allPage` unchanged, whereas today a load that fails after reading `PageTotal` has already overwritten it. A test should pin down two things: a cancelled page-2 load never writes the cache, and `allPage` follows only the load that completes.

@@ -333,6 +333,11 @@
 
 		// This load's rows; onPostExecute adds them to data on the UI thread.
 		private List<CustomInfo> rows = new ArrayList<CustomInfo>();
+		// The page this load asks for, fixed in onPreExecute so later changes to page cannot
+		// alter the request or the cache check.
+		private int reqPage;
+		// This reply's PageTotal; onPostExecute copies it to allPage unless the load is cancelled.
+		private int pageTotal;
 
 		@Override
 		protected void onPreExecute() {
@@ -341,6 +346,7 @@
 			// instead of onPostExecute for it.
 			if (loading != null) loading.cancel(false);
 			loading = this;
+			reqPage = page;
 			// Only a first-page load shows the full overlay and empties the list; later pages
 			// append beneath the pull footer.
 			if(page == 1){
@@ -366,7 +372,7 @@
 			// asks for rows 6 to 10.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("pageSize", pageSize+"");
-			map.put("pageIndex", page+"");
+			map.put("pageIndex", reqPage+"");
 			if(Common.mCurrentPosition != null){
 				map.put("oldMapX", Common.mCurrentPosition.getLongitude()+"");
 				map.put("oldMapY", Common.mCurrentPosition.getLatitude()+"");
@@ -387,14 +393,14 @@
 				JSONObject obj = new JSONObject(json);
 				String status = obj.getString("Status");
 				if("y".equals(status)){
-					allPage = obj.getInt("PageTotal");
+					pageTotal = obj.getInt("PageTotal");
 					JSONArray array = obj.getJSONArray("Data");
 					for(int i = 0 ; i< array.length();i++){
 						rows.add(CustomInfo.getInstance(array.getJSONObject(i)));
 					}
 					// Only a non-empty first page is written, so an empty reply keeps the earlier
-					// cache file.
-					if(page == 1){
+					// cache file; a later page never counts as the first, even after a filter reset.
+					if(reqPage == 1){
 						if(rows.size() > 0){
 							CustomInfo.saveToLocal(rows, dataStr);
 						}
@@ -414,6 +420,8 @@
 			super.onPostExecute(result);
 			// Rows are merged here on the UI thread, even when the result is false.
 			data.addAll(rows);
+			// Only a load that was not superseded reaches here, so its page total is current.
+			if(result) allPage = pageTotal;
 			// A failed next page is asked for again by the next pull from the bottom.
 			if(!result && page > 1) page--;
 			// Hides the overlay started in onPreExecute; for later pages it was never started.
